When `commit` in `DiskCacheEditor` fails partway through its copy, the bytes it has already read are gone. A later `stream` starts in the middle of the entry, and a later `commit` can succeed with a truncated or even empty file. An image cache should not pass off a fragment as a whole entry.

After a failed copy, `stream` and `commit` should again see everything the failed attempt took, in order. The original exception still reaches the caller. It is acceptable for a partial temp file to stay until its bytes are read back or the entry is closed, and for `source` to be a different object after such a failure.

The copy loop in `commit` reads straight from the live source into the sink's buffer, 8192 bytes at a time at most. Reading from a `BufferedSource` consumes it, so each pass moves bytes out of the only place that has them. If anything throws, the handler deletes the temp file and rethrows. The file held the only copy of the bytes that had been flushed, and the sink's buffer held the remainder. Both vanish, while `source` still points at the half-drained stream.

Nothing records that this happened. The `stream` getter hands back whatever `source` is, so after a failure it returns the tail of the entry as if it were the whole. A second `commit` is worse, because the loop simply runs until -1 and treats that as success. The result is a complete-looking temp file with its beginning missing, and a decoder would probably reject it or show garbage, far from the real cause.

Take a 20000-byte source that delivers 8192 bytes per read and throws on the third read, then recovers. At present 16384 bytes have been taken when the exception arrives, the temp file is deleted, and a retry writes only the last 3616 bytes. With the new loop, those 16384 bytes are in the file and counted. The retry reads them back from there, carries on with the remaining 3616, and produces all 20000.

A tiny entry shows the other failure. For an in-memory `Buffer` holding "hello", the read succeeds and takes 5 bytes, and the disk write only happens when the sink is closed. If that write fails, the source is already empty, so a retry today quietly commits a file of 0 bytes. In the new code the 5 bytes are still in `pending`, nothing has reached the file, and the next `commit` or `stream` gets "hello" again. Since the file is useless in that case, it is deleted on the spot as it is now.

I could make the entry permanently failed instead, so that later calls rethrow. That is honest, but it throws away data that is still there, and a full disk is exactly the case where reading the stream without committing remains useful. Using `peek` on the source would avoid consuming it, but it would hold the whole entry in memory during the copy, which is what the temp file exists to avoid. Keeping the partial file and replaying it costs no extra memory beyond the small unwritten remainder.

To do that I need to know precisely which bytes are safely in the file. A buffered sink hides this, because its buffer is swallowed when it closes. So I own the buffer: `pending` receives each read, complete segments go to the raw sink as they fill, and the remainder is written after the loop. That keeps the batching the present loop gets from `emitCompleteSegments`. `taken` counts everything read, so `taken - pending.size` is the amount written.

That figure matters when a write fails halfway through a segment. The file may then hold some bytes beyond the counted amount, while the same bytes are still in `pending`. The replay therefore stops at the counted length and never reads to the end of the file, otherwise those bytes would appear twice. In the opposite case, where the file turns out shorter than counted, it throws an `EOFException`, because skipping ahead would bring back the silent truncation I am removing.

The replay itself is a small `Source` that yields the file part, then `pending`, then the original stream. Wrapped with `buffer()`, it fits the existing `source` property, so the getter and a second `commit` need no special path. It opens the file only on the first read, so setting it up inside the exception handler cannot throw and hide the real error. If nothing at all was taken, `source` stays as it is.

Cleanup needs care, since a failure can now leave a temp file where none remained before. The replay deletes it once its counted bytes have been read back, and also when it is closed. `close` on the entry already closes `source`, and a successful `commit` closes it too, so both paths cover this. A second failure nests one replay inside another, which works because the inner one is just the stream that supplies the rest. A caller that abandons the entry without closing it would leave the partial file behind, and I should check that the image loader closes its entry when a commit throws.

Two limits remain. Someone who kept a reference to the old stream from before the failure still holds the drained one and has to ask for `stream` again. And if an underlying source reports -1 after an error rather than throwing again, a retry will still end early; that is the source's own claim about its length, and nothing here can check it.

Tests should use a source that throws once after a set number of bytes. They should check that the exception propagates, that a following `commit` yields the full content, and that `stream` does too when no second commit is made. Sizes both below and above 8192 matter, because they separate the memory-only case from the one with a file. I would also assert that two failures in a row still give the full content, and that the directory is empty after closing an entry whose commit failed.

@@ -2,18 +2,22 @@
  * Holds one cache entry's bytes, first as an open stream and, after commit, as a temp file. stream
  * returns the live source, or reopens and caches a source over the snapshot file. commit copies
  * the source into a new temp file in the provided directory, then closes the source and clears
- * both the source and the directory provider. Every member that touches state runs under the
- * instance lock, and close marks the entry closed, closes any source and deletes any snapshot
- * file.
+ * both the source and the directory provider. If the copy fails, the source is replaced by one
+ * that first gives back the bytes already taken, so a later stream or commit still sees them.
+ * Every member that touches state runs under the instance lock, and close marks the entry closed,
+ * closes any source and deletes any snapshot file.
  */
 package app.diskcache
 
+import okio.Buffer
 import okio.BufferedSource
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toOkioPath
+import okio.Source
 import okio.buffer
 import okhttp3.internal.closeQuietly
+import java.io.EOFException
 import java.io.File
 
 class DiskCacheEditor(
@@ -31,8 +35,8 @@
     @Synchronized get() {
       check(!closed) { "closed" }
 
-      // Before commit this is the constructor's source. After commit it is a source reopened over
-      // the snapshot file.
+      // Before commit this is the constructor's source, or a replaying one if a commit has failed
+      // partway. After commit it is a source reopened over the snapshot file.
       source?.let { return it }
 
       // Throws if there is neither a source nor a snapshot.
@@ -53,19 +57,31 @@
 
       // A null suffix makes Java name the file with a .tmp ending.
       return File.createTempFile("tmp", null, cacheDirectory).toOkioPath().also { snapshot ->
+        // Bytes taken from the source that have not reached the file yet.
+        val pending = Buffer()
+        var taken = 0L
         try {
-          FileSystem.SYSTEM.sink(snapshot).buffer().use { sink ->
+          FileSystem.SYSTEM.sink(snapshot).use { sink ->
             val source = source!!
-            // Copies up to 8192 bytes per read until the source returns -1. emitCompleteSegments
-            // writes out full segments as they fill, and use flushes and closes the sink at the
-            // end.
-            while (source.read(sink.buffer, 8192L) != -1L) {
-              sink.emitCompleteSegments()
+            // Copies up to 8192 bytes per read until the source returns -1. Full segments are
+            // written out as they fill, and the remainder after the loop.
+            while (true) {
+              val count = source.read(pending, 8192L)
+              if (count == -1L) break
+              taken += count
+              sink.write(pending, pending.completeSegmentByteCount())
             }
+            sink.write(pending, pending.size)
           }
         } catch (e: Exception) {
-          // A copy that fails partway leaves no temp file behind.
-          FileSystem.SYSTEM.delete(snapshot)
+          // The taken bytes cannot be read from the source again, so put them back in front of it.
+          val rest = source
+          val written = taken - pending.size
+          if (rest != null && taken > 0L) {
+            source = ReplaySource(snapshot, written, pending, rest).buffer()
+          }
+          // The temp file is only kept if the replay needs it.
+          if (written == 0L) FileSystem.SYSTEM.delete(snapshot)
           throw e
         }
         // The copied stream is closed before it is dropped.
@@ -98,3 +114,43 @@
     snapshot?.let { snapshot -> FileSystem.SYSTEM.delete(snapshot) }
   }
 }
+
+/**
+ * Reads the first [remaining] bytes of [file], then [pending], then [rest]. The file is deleted
+ * once those bytes are read, or on close. Anything after them in the file is also in [pending].
+ */
+private class ReplaySource(
+  private val file: Path,
+  private var remaining: Long,
+  private val pending: Buffer,
+  private val rest: BufferedSource
+) : Source {
+  // Opened on the first read, so that creating a replay cannot fail.
+  private var fileSource: Source? = null
+
+  override fun read(sink: Buffer, byteCount: Long): Long {
+    if (remaining > 0L) {
+      val source = fileSource ?: FileSystem.SYSTEM.source(file).also { fileSource = it }
+      val count = source.read(sink, minOf(byteCount, remaining))
+      if (count == -1L) throw EOFException("partial file is too short")
+      remaining -= count
+      if (remaining == 0L) deleteFile()
+      return count
+    }
+    if (!pending.exhausted()) return pending.read(sink, byteCount)
+    return rest.read(sink, byteCount)
+  }
+
+  override fun timeout() = rest.timeout()
+
+  override fun close() {
+    rest.closeQuietly()
+    deleteFile()
+  }
+
+  private fun deleteFile() {
+    fileSource?.closeQuietly()
+    fileSource = null
+    FileSystem.SYSTEM.delete(file)
+  }
+}
